The baby's birthday picker accepts any day, including days after today. This screen is for a mother whose baby is already born, yet a future date is written to the text field and into the registration bean as if it were valid, and the next step then goes ahead. Confirming a day after today should be refused with a short message, and the user should be able to pick again.

The confirm handler in the date popup builds a Calendar from the picker's year, month and day. It formats it with the "yyyy年MM月dd日" pattern and parses the string back to get local midnight of the chosen day. It then writes the formatted text into age_text, stores the epoch seconds on regInfo through setBirthday, and dismisses the popup. Nothing checks whether the chosen day is a sensible birthday. Because the next-step handler only tests whether age_text is non-empty, any confirmed date is enough to move on. For a baby who is already born, a day later than today is plainly wrong, and it would be saved with the rest of the registration.

The check belongs in the confirm handler, because that is the only place a birthday enters the text view and the bean. I compare whole days, not instants. The handler already reduces the chosen day to local midnight by formatting and parsing, so I put today's date through the same round trip with the same SimpleDateFormat. If the chosen midnight is greater than today's, the day is rejected. Comparing d against new Date() would also mostly work, since d keeps the current time of day. That relies on two clock reads a few milliseconds apart, though, while the midnight comparison states the rule directly. Limiting the range of the custom DatePicker itself would be another route, but its API lies outside this screen and may not offer that.

On rejection I show a short Toast and return before age_text, regInfo or the popup are touched. The popup stays open so the user can choose another day, and an earlier valid birthday stays in place. This needs the Toast import. I parse today's date first inside the existing try. Parsing a freshly formatted string should never fail, but if it did, both values would stay 0 and the comparison would let the date through, as the code does today. I also bring the parsing comment up to date so it describes both values.

Today itself is allowed, because equal midnights are not greater, and a baby born today is valid. Past days behave exactly as before, including the epoch-seconds string stored by setBirthday, so the stored format a server reads does not change. A test should pin down three cases: a future day is refused and leaves age_text empty and the bean's birthday unset, today is accepted, and yesterday is accepted with the same seconds value as before.

Suppose today is 10 May 2024. The user picks 1 June 2024 and confirms. At present, age_text shows " 2024年06月01日", regInfo gets the seconds of local midnight on 1 June, the popup closes, and next proceeds. Under the new lines a Toast appears, the popup stays open and nothing is stored. If the user then picks 9 May 2024, that is earlier than today's midnight, so it is accepted and stored just as it is now.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenia.android.R;
 import com.ixtenia.android.beans.RegisterInfo;
@@ -174,13 +175,21 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 				String dString = sdf.format(d);
 				long millionSeconds = 0;
+				long todayMillis = 0;
 				try {
 					// Formatting to a day-only pattern and parsing it back drops the time of day,
-					// leaving local midnight of the chosen day; if parsing failed the value would
-					// stay 0.
+					// leaving local midnight of the chosen day; today goes through the same round
+					// trip so the two compare day by day. If parsing failed the values would stay 0.
+					todayMillis = sdf.parse(sdf.format(new Date())).getTime();
 					millionSeconds = sdf.parse(dString).getTime();
 				} catch (ParseException e) {
 					e.printStackTrace();
+				}
+				// The baby is already born, so a birthday after today is refused; the popup stays
+				// open for another choice and neither the text nor the bean is changed.
+				if (millionSeconds > todayMillis) {
+					Toast.makeText(MotherSelectallreadyActivity.this, "宝宝生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Milliseconds become whole seconds, e.g. 1,000,000,000 ms is stored as the string
 				// "1000000".
